The piercing spell strikes a target again on every update while it stays inside the spell's hit box. A slow spell crossing a standing mob therefore runs the damage and the potion effect several times on the same creature. The spell should pass through each creature it meets and strike it only once per flight, while still going on to hit others. The repeated-hit behaviour should remain available as a setting for anyone who relies on it, because some spells may be tuned around it.

Right now onUpdate moves the projectile to xOrigin + xVec * count and so on, then asks the world for every entity in a box that spans 1 block each way from the new position. Every living entity in that box other than usingPlayer goes straight to generateHitEffect, which deals 8.0f of cepticDamage and applies a 200-tick potion effect at amplifier 6. Nothing records that a target has already been struck, and nothing ends the spell on contact. The header comment says this outright: the same target is hit again on each update it stays in range.

How often that happens follows from the numbers. The box is 2 blocks across, widened by the target's own size, and with xVec at 0.5 the projectile advances half a block per update. A creature standing on the line is therefore inside the box for several consecutive updates, roughly five for a mob about 0.6 wide, and generateHitEffect runs once on each of them. A faster spell overlaps fewer times and a slower one more, so the effective damage depends on speed rather than on the spell itself. That is the weakness to fix.

I will keep a per-flight set of entities already struck. In the loop, an entity reaches generateHitEffect only if adding it to the set succeeds, since Set.add returns false for one that is already there. Other creatures further along the path are still new to the set and still get struck, so the spell stays piercing. In the example, the creature is struck on the first update it overlaps the box and skipped on the remaining four.

Some other approaches suggest themselves, but each misses. Killing the projectile on first contact, as an ordinary bullet would, breaks the piercing character that is the point of this behaviour. Shrinking the box or raising the speed only reduces the overlap count and still hits several times. A cooldown per entity would need tick bookkeeping and still hits again. Tracking by entity keeps to one purpose: one hit per target per flight.

Because existing content may be balanced around the repeated hits, I will add a boolean that defaults to striking each target once, with a public setter and getter. With it switched off, the loop skips the set entirely and calls generateHitEffect on every update exactly as it does now. Under that setting nothing is recorded, so behaviour matches the present code line for line.

Some state questions follow. count and state are already instance fields, and the factory creates a fresh PassingSpellBehavior when it builds the behavior, so the new set is probably per projectile as well. This still has to be checked if a behavior instance is ever shared. I will clear the set in the branch where count reaches getMaxLifeTime() and the projectile is killed, so it does not keep references to entities after the flight ends. Turning the option on mid-flight means earlier hits were not recorded, and those targets may be struck once more. That is acceptable for a setter meant to be used at construction time. I use HashSet with the entities themselves as keys. Identity or the entity's own equality are both enough here, because the same instance comes back from the world query on each update.

Other things change alongside the loop. The imports gain java.util.HashSet and java.util.Set. The header comment must no longer claim repeated hits as the behaviour and should name the setting instead. The constructor, the lifetime, the particles in createVisualEffect and generateHitEffect itself stay as they are.

A test should pin several things down. With the default setting, a stationary living entity placed on the path receives generateHitEffect exactly once across the whole flight, even though it overlaps the box on several updates. A second entity further along is also struck once. usingPlayer is never struck. With the option set to false, the first entity is struck on every update it overlaps, matching the present behaviour.

@@ -2,8 +2,9 @@
  * Drives a piercing spell through its own onUpdate. Each call advances a counter, moves the
  * projectile along a straight line and draws four particles. It then runs generateHitEffect on
  * every living entity other than usingPlayer inside a small box. Nothing ends it on contact, so it
- * flies until count reaches the 500 limit and can strike several targets, and the same target
- * again on each update it stays in range.
+ * flies until count reaches the 500 limit and can strike several targets. By default each target
+ * is struck at most once per flight; setHitEachTargetOnce(false) restores a hit on every update a
+ * target stays in range.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -17,12 +18,31 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassingSpellBehavior extends ProjectileBehavior {
+
+    /** Entities already struck during this flight, so they are not struck again. */
+    private final Set<EntityLivingBase> entitiesHit = new HashSet<EntityLivingBase>();
+    private boolean hitEachTargetOnce = true;
 
     public PassingSpellBehavior() {
         setMaxLifeTime(500);
         setModel(new ModelSpell());
         setResourceLocation(new ResourceLocation("loi:textures/entities/ModelSpell1.png"));
+    }
+
+    /**
+     * Chooses whether a target is struck only once per flight (the default) or again on every
+     * update it stays inside the hit box.
+     */
+    public void setHitEachTargetOnce(boolean hitEachTargetOnce) {
+        this.hitEachTargetOnce = hitEachTargetOnce;
+    }
+
+    public boolean isHitEachTargetOnce() {
+        return hitEachTargetOnce;
     }
 
     @Override
@@ -35,6 +55,7 @@
         }
         ++count;
         if (count == getMaxLifeTime()) {
+            entitiesHit.clear();
             entityBullet.func_70106_y();
         } else if (count < getMaxLifeTime()) {
             // The position is recomputed from the origin each time rather than added to, so with
@@ -45,7 +66,10 @@
             for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 1.0D, entityBullet.field_70163_u - 1.0D, entityBullet.field_70161_v - 1.0D, entityBullet.field_70165_t + 1.0D, entityBullet.field_70163_u + 1.0D, entityBullet.field_70161_v + 1.0D))) {
                 if (obj instanceof EntityLivingBase && obj != usingPlayer) {
                     EntityLivingBase entity = (EntityLivingBase) obj;
-                    generateHitEffect(entityBullet, entity);
+                    // Set.add returns false for an entity already struck this flight.
+                    if (!hitEachTargetOnce || entitiesHit.add(entity)) {
+                        generateHitEffect(entityBullet, entity);
+                    }
                 }
             }
         }
